The locations screen tests cover only part of what the grid promises. Location 2 is never looked at, so nothing checks that every location above the highest one is locked. The unlocked rows are only checked with the highest location set to 1. Row reuse is only tried from one unlocked row to another. Taps are only tried on "impossible". The back button is checked inside the grid test. These tests should pin the lock rule for each available location, check that a reused locked row shows an unlocked location correctly, and check taps on a normal location. The shared progress setup should be written once.

Before its back button check, the grid test does three things. It saves a played level with 12 moves and 300 time as level 0 of locations 0 and 1. It saves main stats with the highest location set to 1. Then it builds the activity and reads rows straight from the adapter. It checks position 0 (topic, the 33% red average, the play image in the center), position 1 reused from the first row (50% white, center invisible, unlocked symbol in the corner) and position 3 (topic "Impossible Abyss", corner invisible, locked symbol in the center). The adapter reports four rows, so position 2, location 2, exists. It is never fetched, even though the comment says every location above the highest one is locked and "impossible" is locked too.

That gap matters because the lock rule only shows at the edges. With the highest location at 1, location 2 is the only available location above the highest one. Showing that "impossible" is locked does not show that an ordinary location above the highest is locked. A rule that only locks 999 would pass today's test. So the first test should also fetch position 2 and expect the same locked look as "impossible": corner invisible and the locked symbol as the center image.

The other half of the rule is how the highest location moves. Today it is always 1. Location 1, as the highest, shows only the unlocked corner symbol. Location 0, below it, shows the play image in the center. I want a second fixture with the highest location at 2. Then location 1 drops below the highest and should show the play image. Location 2 becomes the highest and should have the center hidden and the unlocked corner symbol. "Impossible" stays above the highest location and stays locked, with its corner invisible and the locked symbol in the center. That pins how the three row states follow the stats, not just the one value the current fixture uses.

Both fixtures need the same saved levels. Today the saving is written inline: two LevelState objects, the moves and time, two saveLevelIfMissing calls and a saveAll. Copying that block into every new test would spread the numbers the percentages rest on. So I plan to move it into a private static helper that takes the highest location and gets the context from RuntimeEnvironment, as the test does now. The comment that explains the moves and time giving a score, and the same level being saved in both locations, moves with it into the helper's javadoc, so it stays true. The first test then reads "saveProgress(1)".

I considered a JUnit @Before method for the fixture instead. But the tap tests and the rotate-tip test deliberately run without saves, and the rotate-tip case even runs under its own instrumentation config. A shared setup would change what those tests start from. A helper called where it is needed keeps every test's starting state visible in its first lines.

Two more small helpers cut repetition the new tests would otherwise multiply. One finds the grid by R.id.listLocations. I name it locationGrid, not grid, so "GridView grid = locationGrid(activity)" reads without a local sharing the method's name. The other reads the text of R.id.text_LocationTopic from a row, so the topic checks on "Shallow Reef" and "Impossible Abyss" become one short call each. The existing image helper already follows this style, with a static method taking the row and returning what is compared.

Row reuse is the next weakness. The only reuse in the test today passes the location 0 row back in for location 1. Both are unlocked. That reuse is real: the average TextView taken from the first row shows "50%" after the second getView, so the adapter fills the view it is given. But the risky reuse goes from a locked row to an unlocked one. A locked row has its corner set invisible and the locked symbol in the center. If the adapter only ever hides things and never shows them again, a recycled locked row would leave location 0 without its play image. So one new test fetches position 3, passes that view back for position 0, and expects "Shallow Reef", the center image VISIBLE, the play drawable in the center, and the 33% average in red. I leave the corner of location 0 unchecked, because the current test never states what location 0's corner shows.

Example values show what the fixtures pin. With the highest location 1, location 0 has one scored level out of three. That is shown as "33%", below the 50% target, so it is red. Location 1 has one of two, so it is "50%" and white. Under the new lines, position 2 with that fixture must give View.INVISIBLE for R.id.image_corner and R.drawable.symbol_level_locked for the center. With the highest location 2, position 1 must give R.drawable.button_gamemenu_play in the center, and position 2 must give R.drawable.symbol_level_unlocked in the corner with the center INVISIBLE.

Taps are tested only on position 3, which stores 999. That checks the special id for "impossible", but not the usual mapping from a grid position to a location number. I add a tap on position 1, with the same position and id, and expect getSelectedLocation to return 1, the levels screen started, and the activity finishing. I pick position 1 and not 0 on purpose. A fresh application probably starts with a selected location of 0, so a tap on position 0 could pass without the click storing anything. The existing tap already runs on a fresh state with no saves and still starts the levels screen, so the tap does not depend on prior progress. Position 1 should behave the same way.

The back button check sits at the end of the grid test, after the row assertions, so a failure there would be reported under the grid test's name. Its comment says back only finishes the screen, but the assertion only checks that the activity is finishing. I plan to move it into its own test and pin the "only" as well: after the click, shadowOf(activity).getNextStartedActivity() should be null. That needs assertNull, so the static import list gains it next to assertEquals and assertTrue. The click and the finishing assertion stay as they are. The new test builds the activity without saves, which should not matter for the back button.

Nothing here changes production code or the existing expectations. Every assertion in the current tests stays. The rotate-tip test is untouched, including its Config annotation and the comments about a fresh run. The tap test on position 3 keeps its body and only finds its grid through the new helper. The first test keeps its comments about the 33% and 50% values, and its fixture is the same saves made through the helper.

One edge I keep in mind is save state carried between tests. Robolectric gives each test a fresh application, so saves from one test should not reach another. The new tests that need progress call saveProgress themselves, and the tap and back tests deliberately make no saves. The reuse test depends on the adapter filling a passed view in place, as the existing 50% check already relies on. So it uses the returned view for its checks and does not assume it is a new object.

@@ -8,6 +8,7 @@
 package com.ralvanex.android.game.logimix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +42,44 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void gridListsTheAvailableLocationsAndImpossibleFromTheSaves() {
-		// a level played in locations 0 and 1, the highest location 1
+	private static String topic(View row) {
+		return ((TextView) row.findViewById(R.id.text_LocationTopic)).getText().toString();
+	}
+
+	/**
+	 * Moves and time give a level a score; the same played level is saved as level 0 in both
+	 * location 0 and location 1. Only the highest location is set; the other stats keep their
+	 * defaults.
+	 */
+	private static void saveProgress(int highestLocation) {
 		Context context = RuntimeEnvironment.getApplication();
 		LevelState played = new LevelState();
 		played.getProgress().setMoves(12);
 		played.getProgress().setTime(300);
-		// Moves and time give a level a score; the same played level is saved as level 0 in both
-		// location 0 and location 1.
 		SaveStorage.saveLevelIfMissing(context, played, 0, 0);
 		SaveStorage.saveLevelIfMissing(context, played, 1, 0);
 		LevelState main = new LevelState();
-		// Only the highest location is set; the other stats keep their defaults.
-		main.getStats().setHighestLocation(1);
+		main.getStats().setHighestLocation(highestLocation);
 		SaveStorage.saveAll(context, main);
-
-		Activity_Locations activity = Robolectric.buildActivity(Activity_Locations.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.listLocations);
+	}
+
+	private static GridView locationGrid(Activity_Locations activity) {
+		return (GridView) activity.findViewById(R.id.listLocations);
+	}
+
+	@Test
+	public void gridListsTheAvailableLocationsAndImpossibleFromTheSaves() {
+		// a level played in locations 0 and 1, the highest location 1
+		saveProgress(1);
+
+		Activity_Locations activity = Robolectric.buildActivity(Activity_Locations.class).setup().get();
+		GridView grid = locationGrid(activity);
 		ListAdapter adapter = grid.getAdapter();
 
 		// locations.available.count = 3, then "impossible"
 		assertEquals(4, adapter.getCount());
 		View first = adapter.getView(0, null, grid);
-		assertEquals("Shallow Reef", ((TextView) first.findViewById(R.id.text_LocationTopic)).getText().toString());
+		assertEquals("Shallow Reef", topic(first));
 		// one of its three levels scored, below the target of 50%
 		TextView average = (TextView) first.findViewById(R.id.text_LocationAverageScore);
 		// Location 0 has one scored level out of three, 1/3 shown as 33%, below the target, so the
@@ -81,13 +96,62 @@
 		assertEquals(R.drawable.symbol_level_unlocked, image(second, R.id.image_corner));
 		// above the highest location, "impossible" (999) too, locations are locked
 		View impossible = adapter.getView(3, null, grid);
-		assertEquals("Impossible Abyss", ((TextView) impossible.findViewById(R.id.text_LocationTopic)).getText().toString());
+		assertEquals("Impossible Abyss", topic(impossible));
 		assertEquals(View.INVISIBLE, impossible.findViewById(R.id.image_corner).getVisibility());
 		assertEquals(R.drawable.symbol_level_locked, image(impossible, R.id.image_center));
+		// location 2, the last available one, lies above the highest location as well
+		View third = adapter.getView(2, null, grid);
+		assertEquals(View.INVISIBLE, third.findViewById(R.id.image_corner).getVisibility());
+		assertEquals(R.drawable.symbol_level_locked, image(third, R.id.image_center));
+	}
+
+	@Test
+	public void raisingTheHighestLocationUnlocksTheLocationsUpToIt() {
+		// the same levels played, the highest location now 2
+		saveProgress(2);
+		Activity_Locations activity = Robolectric.buildActivity(Activity_Locations.class).setup().get();
+		GridView grid = locationGrid(activity);
+		ListAdapter adapter = grid.getAdapter();
+
+		// Location 1, now below the highest, shows the center image like location 0.
+		View second = adapter.getView(1, null, grid);
+		assertEquals(R.drawable.button_gamemenu_play, image(second, R.id.image_center));
+		// Location 2, the highest, only shows the unlocked symbol in the corner.
+		View third = adapter.getView(2, null, grid);
+		assertEquals(View.INVISIBLE, third.findViewById(R.id.image_center).getVisibility());
+		assertEquals(R.drawable.symbol_level_unlocked, image(third, R.id.image_corner));
+		// "impossible" (999) stays above the highest location and locked
+		View impossible = adapter.getView(3, null, grid);
+		assertEquals(View.INVISIBLE, impossible.findViewById(R.id.image_corner).getVisibility());
+		assertEquals(R.drawable.symbol_level_locked, image(impossible, R.id.image_center));
+	}
+
+	@Test
+	public void aLockedRowReusedForAnUnlockedLocationShowsItAgain() {
+		saveProgress(1);
+		Activity_Locations activity = Robolectric.buildActivity(Activity_Locations.class).setup().get();
+		GridView grid = locationGrid(activity);
+		ListAdapter adapter = grid.getAdapter();
+
+		// the locked "impossible" row, reused for location 0
+		View locked = adapter.getView(3, null, grid);
+		View reused = adapter.getView(0, locked, grid);
+		assertEquals("Shallow Reef", topic(reused));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.image_center).getVisibility());
+		assertEquals(R.drawable.button_gamemenu_play, image(reused, R.id.image_center));
+		TextView average = (TextView) reused.findViewById(R.id.text_LocationAverageScore);
+		assertEquals("33%", average.getText().toString());
+		assertEquals(Color.RED, average.getCurrentTextColor());
+	}
+
+	@Test
+	public void backOnlyFinishesTheScreen() {
+		Activity_Locations activity = Robolectric.buildActivity(Activity_Locations.class).setup().get();
 
 		activity.findViewById(R.id.button_LocationsBack).performClick();
-		// Back only finishes the screen.
+		// Back only finishes the screen; no other screen is started.
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -111,7 +175,7 @@
 	@Test
 	public void tappingALocationOpensItsLevels() {
 		Activity_Locations activity = Robolectric.buildActivity(Activity_Locations.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.listLocations);
+		GridView grid = locationGrid(activity);
 
 		// Clicks the row at position 3 with the same position and id, the last location.
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
@@ -123,4 +187,19 @@
 		assertEquals(Activity_Levels.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tappingAnAvailableLocationSelectsItsNumber() {
+		Activity_Locations activity = Robolectric.buildActivity(Activity_Locations.class).setup().get();
+		GridView grid = locationGrid(activity);
+
+		// Clicks the row at position 1 with the same position and id, the second location.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+
+		// The tap stores location 1, then starts the levels screen and finishes.
+		assertEquals(1, ((Logimix) RuntimeEnvironment.getApplication()).getSelectedLocation());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity_Levels.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
